Accepting an enterprise invite from a chat row can refresh the wrong row. The position is captured when the button is tapped and used only after the network call returns. If older history was paged in above the row meanwhile, the invite keeps its action button and an unrelated message is redrawn. The confirmed invite's own row should refresh.

When the action button on an invite row is tapped, the child-click handler hands acceptInvite the adapter and the tapped position along with the message. acceptInvite then calls EnterpriseRepository.confirmInvite asynchronously. In onSuccess it marks the message handled, removes it from the model, and calls adapter.notifyItemChanged(position) with the position captured at tap time. That index can go stale while the request is in flight. loadMessages inserts each older page at index 0, and deleteMessage removes rows. Either one shifts every row below.

For example, the invite sits at position 3 and the user pulls to refresh, which adds 20 older rows before the confirmation arrives. Today row 3, now some old history message, is rebound. The invite, now at 23, keeps showing its button even though the model already treats it as disposed. With the change, the row is looked up when the result arrives and index 23 is refreshed. If the invite row has been deleted in the meantime, nothing is refreshed, where the old code would redraw whatever happened to sit at the old position.

The presenter already finds rows by log id through indexOfMessage, as updateMessage and replaceMessage do, so I reuse that in onSuccess rather than trusting the tap position. I keep a plain notifyItemChanged(index) without a payload. updateMessage passes the message as a payload, and the adapter may handle that as a partial bind. The old call did a full rebind, which is what a disposed invite needs.

Because the position and adapter are no longer used, acceptInvite takes only the message. It is private, so the one call site in the switch changes with it. The comment there and the method's doc must stop describing refreshing the clicked position. indexOfMessage assumes a non-null log id; invite messages probably carry one like every other row, but that is worth checking. A test should insert rows at index 0 between the tap and a successful confirmation, and assert that the invite's row, found by log id, is the one notified.

@@ -346,9 +346,9 @@
                         onLocationClick(message);
                         break;
                     case R.id.tv_action:
-                        // The adapter and position are passed along so the row can be refreshed
-                        // after the invite is confirmed.
-                        acceptInvite(adapter, position, message);
+                        // The row is looked up again by log id once the invite is confirmed,
+                        // because older pages may have been inserted above it meanwhile.
+                        acceptInvite(message);
                         break;
                 }
             }
@@ -478,9 +478,10 @@
      * The message's address field holds the invite as JSON. Only a non-zero orgId and non-empty
      * name, position and address are sent, and those three strings must not be null since isEmpty
      * is called on them. Success marks the message handled, removes it from the model and
-     * refreshes the row at the clicked position.
-     */
-    private void acceptInvite(final BaseQuickAdapter adapter, final int position, SHMessage message) {
+     * refreshes the row that currently shows it, found again by log id; if that row is gone,
+     * nothing is refreshed.
+     */
+    private void acceptInvite(SHMessage message) {
         InviteEmployee employee = JSON.parseObject(message.getAddress(), InviteEmployee.class);
         HashMap map = new HashMap<>();
         if (employee.getOrgId() != 0) {
@@ -506,7 +507,10 @@
                     public void onSuccess(String value) {
                         message.setIsDispose(true);
                         mModel.removeMessage(message);
-                        adapter.notifyItemChanged(position);
+                        int index = indexOfMessage(message);
+                        if (index > -1) {
+                            chatAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
